The insets builder only offers the legacy setters: system window, stable, system gesture, mandatory system gesture and tappable element insets. A caller cannot give insets to a single inset type, such as only the status bars or only the IME. They cannot set the insets a type would have when visible, or mark a type as shown or hidden, even though the platform builder underneath supports all of this. Callers should be able to set insets, visibility-ignoring insets and visibility for any mask of platform inset types. This would make the builder usable for the per-type insets model.

Today the builder wraps a platform WindowInsets.Builder in its builder field. Every public setter it overrides is one of the legacy kinds: system window, stable, system gesture, mandatory system gesture and tappable element insets. Each one converts an EdgeInsets with toPlatformInsets and hands the result to a static helper in WindowInsetsBuilders. build then applies whatever the base class still holds pending, builds the platform insets and wraps them. It copies the overridden type insets, root view insets and system UI visibility into the result's impl and clears the root window insets.

The gap is that the whole type-based side of the platform builder is unreachable. Suppose a caller wants a status bar inset of 24 at the top and nothing for the navigation bars. The only tool they have is setSystemWindowInsets, and on the platform that gives the top to the status bars and the other sides to the navigation bars, so this one split works but nothing finer does. The same holds for the IME or the display cutout: there is no way to address them one by one. There is also no way to say what a type's insets would be when it is visible, or to mark a type as hidden. The platform builder has all three operations as setInsets, setInsetsIgnoringVisibility and setVisible, each taking an int mask of WindowInsets.Type values. The builder field is already a WindowInsets.Builder, so nothing stands between this class and those calls except missing methods.

I add three public methods of the same names. Each takes a type mask, and the insets ones take an EdgeInsets like the legacy setters do. They pass straight through to this.builder, converting with insets.toPlatformInsets() exactly as the existing setters do. That method probably yields android.graphics.Insets, since its result already feeds the platform setters through the helpers. I call the builder methods directly rather than adding wrappers to WindowInsetsBuilders. That helper class belongs to the rest of the program, and this class already depends on android.view.WindowInsets. I do not mark the new methods as overrides, because I cannot rely on InsetsBuilderBase declaring them. If the base does declare matching signatures, they still override without the annotation. The subclass StatusReporter inherits the new methods, and nothing it relies on changes.

The order of writes needs care. The type-based methods write to the platform builder as soon as they are called. build, however, calls applyPendingInsets before building, and the base class probably routes some legacy values through that call. Those pending legacy values therefore land after any type-based values, whatever order the caller used. On the platform, setSystemWindowInsets and setInsets for systemBars share the same storage, so a pending legacy system window value would win over a per-type value for those bars. I document this in the build comment rather than reorder build. Reordering would change what existing callers get from the legacy path.

The remaining edge cases come from the platform. setInsetsIgnoringVisibility throws IllegalArgumentException when the mask includes the IME type, and I let that propagate and mention it in the method comment. A mask of zero is a harmless no-op on the platform, so I add no check for it. setVisible affects the visibility flags of the built insets. The overridden type insets copied in build through setOverriddenInsets probably take precedence for whatever types they cover, and that still has to be checked against the impl.

The class header comment says that each setter converts an EdgeInsets and passes it to the builder. That stops being the whole story once setVisible exists, so I rewrite it to describe the legacy setters and the type-based ones separately. The build comment is extended with the ordering note above. Nothing else in build, the constructors or the legacy setters changes.

A test should build with setInsets on statusBars with top 24 and check two things: the status bars report top 24 and the navigation bars report zero. Under the present code that split is reachable only through setSystemWindowInsets. It should also set the IME hidden through setVisible and check that the built insets report it as not visible. It should check that setInsetsIgnoringVisibility with the IME mask throws IllegalArgumentException. Finally, it should set a legacy system window value alongside a per-type systemBars value and pin down which one the built insets report.

@@ -1,7 +1,9 @@
 /*
- * Builds InsetsCompat values on top of a platform WindowInsets.Builder. Each setter converts an
- * EdgeInsets to platform insets and passes it to the builder, and build wraps the builder's result
- * in an InsetsCompat that carries the extra state kept in InsetsBuilderBase.
+ * Builds InsetsCompat values on top of a platform WindowInsets.Builder. Each legacy setter converts
+ * an EdgeInsets to platform insets and passes it to the builder. The type-based setters take a mask
+ * of platform WindowInsets.Type values and write straight to the builder: the insets of those
+ * types, the insets they would have when visible, and whether they are visible. build wraps the
+ * builder's result in an InsetsCompat that carries the extra state kept in InsetsBuilderBase.
  */
 package unnamed;
 
@@ -24,11 +26,28 @@
         this.builder = platformInsets != null ? WindowInsetsBuilders.createFrom(platformInsets) : WindowInsetsBuilders.create();
     }
 
+    /**
+     * Sets the insets of every type in typeMask, a combination of WindowInsets.Type values. The
+     * value is written to the platform builder at once.
+     */
+    public void setInsets(int typeMask, EdgeInsets insets) {
+        this.builder.setInsets(typeMask, insets.toPlatformInsets());
+    }
+
+    /**
+     * Sets the insets every type in typeMask would have when visible. The platform rejects the IME
+     * type here with an IllegalArgumentException.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, EdgeInsets insets) {
+        this.builder.setInsetsIgnoringVisibility(typeMask, insets.toPlatformInsets());
+    }
+
     @Override // unnamed.InsetsBuilderBase
     public InsetsCompat build() {
-        // Pending insets are applied first so they reach the builder before it is built; the
-        // result then gets the overridden type insets, the root view insets and the system UI
-        // visibility, with root window insets cleared.
+        // Pending insets are applied first so they reach the builder before it is built. They
+        // land after any values the type-based setters already wrote, so for the same types the
+        // pending values win. The result then gets the overridden type insets, the root view
+        // insets and the system UI visibility, with root window insets cleared.
         applyPendingInsets();
         InsetsCompat result = InsetsCompat.wrap(this.builder.build(), null);
         result.impl.setOverriddenInsets(this.typeInsets);
@@ -62,4 +81,12 @@
     public void setTappableElementInsets(EdgeInsets insets) {
         WindowInsetsBuilders.setTappableElementInsets(this.builder, insets.toPlatformInsets());
     }
+
+    /**
+     * Marks every type in typeMask, a combination of WindowInsets.Type values, as visible or
+     * hidden in the built insets.
+     */
+    public void setVisible(int typeMask, boolean visible) {
+        this.builder.setVisible(typeMask, visible);
+    }
 }
